The gift screen tests repeat the same multi-step moves by hand. Looking up a member and taking the first match is spelled out three times. Opening the address dialog and building its title is spelled out twice. Opening the item form from 추가 with a title typed in, and finishing a line, is written separately in the add helper, the long-press test and the refused-line test. The ledger slip scan is inlined as well. Each copy is a place for a field id or dialog title to drift. The steps should be shared, the tests should read as the flows they check, and every assertion should stay as it is.

The tests here drive Panme, Dse and DseDtl entirely by hand, so every user action is a small sequence of view lookups, Enter presses, dialog picks and receiveResult hand-offs. Several of those sequences appear more than once, each written out in full. The member lookup is enter on panme_edit_membercode followed by pick("회원검색", 0). It appears once in the opening test and twice in the save test. The address lookup is a click on panme_btn_listaddrsearch followed by a pick whose title is the member label plus "  배송지 주소", with two spaces. It appears twice.

The item form has the same problem. Pressing 추가, calling startNext(p) and typing a title with Enter into edit_dse_view_dname happens inside addItem and again at the top of aLineTheServerRefusesKeepsTheListAndIsNoSuccess. Finishing a line means clicking btn_dse_search and calling back(p, d), sometimes after setting edit_dse_view_qnty and edit_dse_view_per. That happens in addItem, in the long-press test (quantity only) and in the refused-line test (neither field). Each copy repeats the field ids and the order of steps, so a change to the Dse flow has to be made in three places.

The save test also holds an inline scan of the ledger. It waits until the flattened rows contain "01-0001" and then walks an index forward until it reaches the row that contains it. This is a general operation, "wait for a row containing this text and give me its index", written out in the middle of a long test. I want it as a named step so the test reads as search, find slip, check total, open detail.

I want the tests to say what they do: pick a member, pick an address, open the item form for a title, save the line. That means small helpers built only from what the file already calls. Those are enter, pick, button, startNext, back, waitUntil and rows. The tests then call the helpers. Every assertion keeps its exact expected value, so no check gets looser.

For the member I use a static pickMember(Panme, String) that enters the name and picks row 0 of 회원검색. All three callers take row 0, so the row index does not need to be a parameter. For the address I use pickAddress(Panme, String member, int item). It clicks the address button and returns pick(member + "  배송지 주소", item). The two-space join lives in one place and callers pass only the member label. The opening test passes "M000001)김철수" and 0, which builds "M000001)김철수  배송지 주소", the same title the test passes today. The save test passes "M000002)이영희" and 0, which builds "M000002)이영희  배송지 주소". The returned strings, "집주소) 2026.10.15\n서울시 강남구 집길 11" and "최근배송지) " + date + "\n부산시 중구 학교로 2", are still asserted exactly. The comment that says the dialog is titled with the member code and name stays true.

For the item form I split the front and back of addItem. openDse(Panme, String) presses 추가, takes the next activity as Dse, enters the title and returns the Dse. The picker it starts is left for the caller. That matters because addItem reads and stores the picker, while the refused-line test hands the empty picker straight back with back(d, startNext(d)). openDse is an instance method, not static like the other helpers, because I have not confirmed that startNext in ScreenHarness is static. addItem is already an instance method and calls it, so an instance helper is safe either way.

saveLine(Panme, Dse, String qnty, String per) sets each of the two fields only when its argument is not null, then clicks btn_dse_search and calls back(p, d). The null rule is what lets the three callers share one helper without changing what they do. addItem always passes both strings. An empty string there, as in the row -1 call, never reaches saveLine because that call skips the whole block. The long-press test passes "3" and null, so the rate field keeps whatever the edited row loaded, as it does today. The refused-line test passes null twice, so neither field is touched, as it is today. Writing an empty string instead of skipping would change what the form submits, and that is why null means "leave alone" and not "clear".

I considered making addItem cover the refused case as well, perhaps with a special row value for "nothing found". addItem waits for the picker's adapter and returns its rows, and an empty search may never set an adapter the same way. Folding that in would change what addItem waits for. Splitting out openDse and saveLine removes the duplication without touching that wait.

For the ledger I add a static waitForRow(ListView, String). It runs the same waitUntil condition as today: adapter not null and rows(list).toString() containing the text. It then runs the same forward scan and returns the index. With "01-0001" it returns the same slip index the inline loop computes, so the "30,000" check and performItemClick(null, slip, slip) get the same row. I keep the toString-based wait instead of tightening it to a per-row check. A tighter wait would change when the test proceeds, and this work is only meant to restructure. The ledger comment about rows arriving from a worker and other rows not mattering still describes what happens.

Edge cases follow the old code. If the search text spanned two rows in the flattened string, the old scan would run past the end. The new one does the same, since it is the same loop moved into a helper. pickMember still picks row 0 after waiting for the 회원검색 dialog, and pick still idles the main looper afterwards, so the member field and address are filled before the next step. In the save test the member is still picked before addItem, so the comment about the save carrying this member's address holds.

The long-press test keeps its own Dse d = (Dse) startNext(p) and its assertion that the button reads 수정. That Dse is opened from the long-press dialog, not from 추가, so openDse does not fit there. Only the finishing steps go through saveLine, and the assertion that row 0 becomes quantity 3 is unchanged.

In the refused-line test, the three steps that open the form and type 없는책 become openDse(p, "없는책"). The explicit hand-back of the empty picker stays inline with its comment, because that is the point of the test. The click and back become saveLine(p, d, null, null). The thread-join loop and the toast and row-count assertions after it are untouched.

Nothing here changes what any test asserts or in what order the screens are driven. Each helper does exactly the steps it replaces, in the same order, with the same waits. No new imports are needed. EditText, ListView and the Robolectric shadows are already imported, and the new helpers call only enter, pick, back, startNext, button, waitUntil and rows. The picker field and its comment stay as they are, so the addsItems test can still read smdqnty from the stored DseDtl's result intent.

@@ -48,16 +48,14 @@
 
         // The member pick fills the member field and also sets the address and the address-kind
         // label from that member's row.
-        enter(p.findViewById(R.id.panme_edit_membercode), "김");
-        pick("회원검색", 0);
+        pickMember(p, "김");
         assertEquals("M000001)김철수", text(p, R.id.panme_edit_membercode));
         assertEquals("서울시 강남구 학교로 1", text(p, R.id.panme_edit_addr));
         assertEquals("회사주소", text(p, R.id.panme_text_listaddr));
 
         // The address dialog is titled with the member code and name. Picking a row replaces both
         // the address field and the kind label.
-        p.findViewById(R.id.panme_btn_listaddrsearch).performClick();
-        assertEquals("집주소) 2026.10.15\n서울시 강남구 집길 11", pick("M000001)김철수  배송지 주소", 0));
+        assertEquals("집주소) 2026.10.15\n서울시 강남구 집길 11", pickAddress(p, "M000001)김철수", 0));
         assertEquals("서울시 강남구 집길 11", text(p, R.id.panme_edit_addr));
         assertEquals("집주소", text(p, R.id.panme_text_listaddr));
     }
@@ -94,9 +92,7 @@
         pick("수정,삭제", 0);
         Dse d = (Dse) startNext(p);
         assertEquals("수정", text(d, R.id.btn_dse_search));
-        ((EditText) d.findViewById(R.id.edit_dse_view_qnty)).setText("3");
-        d.findViewById(R.id.btn_dse_search).performClick();
-        back(p, d);
+        saveLine(p, d, "3", null);
         assertEquals("자바 프로그래밍 입문\n한빛출판\n25000\n0\n3\n", rows(list).get(0));
 
         // Item 1 of the same dialog deletes only the pressed row, leaving one row.
@@ -110,8 +106,7 @@
         Panme p = openPanme();
         // The member is picked before the item is added so that the save carries this member's
         // address.
-        enter(p.findViewById(R.id.panme_edit_membercode), "이영희");
-        pick("회원검색", 0);
+        pickMember(p, "이영희");
         addItem(p, "한국사", 0, "2", "100");
         // A successful save clears the item list, which the next assertion checks.
         button(p, "저장").performClick();
@@ -132,11 +127,7 @@
         ListView ledger = m.findViewById(R.id.listView);
         // Ledger rows arrive from a worker. The test polls until the expected slip number appears
         // and then scans for its index, so other rows in the ledger do not matter.
-        waitUntil(() -> ledger.getAdapter() != null && rows(ledger).toString().contains("01-0001"));
-        int slip = 0;
-        while (!rows(ledger).get(slip).contains("01-0001")) {
-            slip++;
-        }
+        int slip = waitForRow(ledger, "01-0001");
         // Quantity 2 at cost 15000 gives the 30,000 total shown in the ledger row.
         assertTrue(rows(ledger).get(slip).contains("30,000"));
         ledger.performItemClick(null, slip, slip);
@@ -147,12 +138,10 @@
         // Searching with row -1 only reads the picker rows; the stock column now reads 28.
         assertEquals("한국사 이야기\n새길출판사\n새길출판사\n15000\nC-01-01\n28\n", addItem(p, "한국사", -1, "", "").get(0));
 
-        enter(p.findViewById(R.id.panme_edit_membercode), "이영희");
-        pick("회원검색", 0);
-        p.findViewById(R.id.panme_btn_listaddrsearch).performClick();
+        pickMember(p, "이영희");
         // The member's address list now starts with the saved address as the newest entry, dated
         // with the slip date.
-        assertEquals("최근배송지) " + date + "\n부산시 중구 학교로 2", pick("M000002)이영희  배송지 주소", 0));
+        assertEquals("최근배송지) " + date + "\n부산시 중구 학교로 2", pickAddress(p, "M000002)이영희", 0));
     }
 
     @Test
@@ -161,12 +150,9 @@
         addItem(p, "한국사", 0, "1", "0");
         // This second line's title finds nothing, so the line holds no book, and the save fails on
         // it.
-        button(p, "추가").performClick();
-        Dse d = (Dse) startNext(p);
-        enter(d.findViewById(R.id.edit_dse_view_dname), "없는책");
+        Dse d = openDse(p, "없는책");
         back(d, startNext(d));                      // nothing found: the line keeps no book
-        d.findViewById(R.id.btn_dse_search).performClick();
-        back(p, d);
+        saveLine(p, d, null, null);
         button(p, "저장").performClick();
         waitForToast("저장중 문제가 발생하였습니다.");
         for (Thread t : Thread.getAllStackTraces().keySet()) {     // let the save's worker end, then run what it posted
@@ -221,9 +207,7 @@
      * quantity and rate.
      */
     private List<String> addItem(Panme p, String title, int row, String qnty, String per) throws Exception {
-        button(p, "추가").performClick();
-        Dse d = (Dse) startNext(p);
-        enter(d.findViewById(R.id.edit_dse_view_dname), title);
+        Dse d = openDse(p, title);
         // The picker is kept in a field so that a test can read its result intent after addItem
         // returns.
         DseDtl t = picker = (DseDtl) startNext(d);
@@ -236,12 +220,54 @@
         if (row >= 0) {
             found.performItemClick(null, row, row);
             back(d, t);
+            saveLine(p, d, qnty, per);
+        }
+        return shown;
+    }
+
+    /** 추가 → Dse with the title typed and Enter pressed; the book picker it starts is left to the caller. */
+    private Dse openDse(Panme p, String title) throws Exception {
+        button(p, "추가").performClick();
+        Dse d = (Dse) startNext(p);
+        enter(d.findViewById(R.id.edit_dse_view_dname), title);
+        return d;
+    }
+
+    /**
+     * Sets the quantity and rate (a null leaves that field as it is), presses the Dse button and hands the
+     * line back to Panme.
+     */
+    private static void saveLine(Panme p, Dse d, String qnty, String per) throws Exception {
+        if (qnty != null) {
             ((EditText) d.findViewById(R.id.edit_dse_view_qnty)).setText(qnty);
+        }
+        if (per != null) {
             ((EditText) d.findViewById(R.id.edit_dse_view_per)).setText(per);
-            d.findViewById(R.id.btn_dse_search).performClick();
-            back(p, d);
-        }
-        return shown;
+        }
+        d.findViewById(R.id.btn_dse_search).performClick();
+        back(p, d);
+    }
+
+    /** Types the name into the member field, presses Enter and picks the first member found. */
+    private static void pickMember(Panme p, String name) throws Exception {
+        enter(p.findViewById(R.id.panme_edit_membercode), name);
+        pick("회원검색", 0);
+    }
+
+    /** Opens the address dialog of the member (code and name as the field shows them) and picks an item. */
+    private static String pickAddress(Panme p, String member, int item) throws Exception {
+        p.findViewById(R.id.panme_btn_listaddrsearch).performClick();
+        return pick(member + "  배송지 주소", item);
+    }
+
+    /** Waits until the list's rows contain the text, then returns the index of the first row holding it. */
+    private static int waitForRow(ListView list, String part) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && rows(list).toString().contains(part));
+        int row = 0;
+        while (!rows(list).get(row).contains(part)) {
+            row++;
+        }
+        return row;
     }
 
     /** Hands the finished screen's result to the one that started it. */
